The gift count picker never shows which count is currently chosen. When the option list opens, every row looks the same, even though the label above already says something like "送 99 个". After the user picks a row, nothing in the list reflects that choice the next time it opens. If the list is long, the current option may also start out of view. The open list should visibly mark the row that matches the current choice, keep that mark in step with every selection, and open scrolled so the marked row can be seen.

Today the dialog tracks the current choice in `selectedChild`. It sets that field in two ways. `show` picks the last entry of `childList`, and a row tap goes through the item click listener. Both paths end in `showChildNum`, which stores the child and rewrites `tvNum` as three coloured segments: a grey "送", the purple count padded with spaces, and a grey "个". The adapter, `WishNumAdapter`, knows nothing about this. Its `onBindViewHolder` only sets corner radii, the divider, the count text and the trimmed title. Every row is drawn the same way no matter what the label says.

Here is how that plays out with options 1, 10 and 99. `show` makes 99 the default and the label reads "送 99 个". Tapping the label opens three identical rows. Tapping the row for 10 changes the label to "送 10 个" and fades the list out. Opening the list again shows the same three identical rows. The only link between the list and the choice is the label sitting above it, and the user has to compare the two by eye.

The cause is plain. The selection lives in the dialog and the adapter never receives it. So the fix has two parts: a way to pass the selection into the adapter, and a bind step that draws a row differently when it holds the selected item.

`showChildNum` is the natural place to push the selection. It is already the single point every selection passes through: the default in `show` and every row tap. If it also hands the child to the adapter, the highlight cannot drift from the label, and the click listener and `show` need no changes beyond their comments. I could instead set the adapter's selection separately in `show` and in the click listener. That would duplicate logic, and a future third caller of `showChildNum` could forget it.

On the adapter side I add a field holding the selected `WishChild`, a setter, and a getter for tests. The setter compares with `==` and returns early when the item is unchanged. Otherwise it stores the item and calls `notifyDataSetChanged`, which is the same refresh `show` already uses. I compare by identity, not by `getNum()`. The selected child is always taken from the same list the adapter shows, since `show` passes `childList` to `adapter.setData` and takes the default from that same list. Identity also avoids marking two rows if a server ever sends two options with equal counts. I would prefer to refresh only the old and new rows. That needs item positions, and I do not want to lean on `BaseAdapter` methods the file does not already call. For a handful of rows a full refresh costs nothing.

In `onBindViewHolder` the row is selected when `item == selectedItem`. I call `setSelected` on the `acl_container` view. That exposes the state to accessibility services and to any state-list drawable the row layout might carry. I also colour the count text: purple when selected, the dialog's grey otherwise. Those are exactly the two colours `showChildNum` already uses for the label, so the highlighted number matches the purple number in "送 99 个". Both branches must set the colour explicitly. Rows are recycled, and a view that was once highlighted would otherwise keep its purple when bound to a plain row. The side effect is that unselected counts now always use the grey `#555555`, which may differ slightly from whatever the row layout declares. I accept that, because it matches the label's palette. I leave the title colour alone so the change touches as little of the row's look as possible.

The two colours now appear in two classes, so I pull them into private static constants on the dialog. The nested static adapter can read them directly. `showChildNum` then builds its colour array from the constants, with values identical to the two `Color.parseColor` calls it makes today. The label text and colours do not change at all.

For the scrolling part, `showList` is where the list becomes visible, so that is where to bring the selection into view. I add a small private helper. It looks up `selectedChild` in `childList` with `indexOf` and calls `rvList.scrollToPosition` when the index is found. It returns early if `rvList`, `childList` or `selectedChild` is null. That happens when `show` found no options: `selectedChild` then stays null and the list is empty, so there is nothing to scroll to. `hideList` and `toggleList` need nothing new, and the click listener still hides the list after updating the selection.

Call order inside `show` matters a little. The existing code assigns the last option, hands the list to the adapter, notifies, and then calls `showChildNum`. With the new line in `showChildNum`, the adapter's selection is set after the data is in place. On first show the selection changes from null to the last child, so the setter refreshes once more. On a second `show` with the same list, the default is the same object, so the setter skips its refresh and the explicit `notifyDataSetChanged` in `show` has already redrawn the rows. If a caller passes a new list through `setData` before showing again, the default comes from the new list and the old object no longer matches any row. That is correct.

`showChildNum` also has to tolerate a null `adapter`. `bindListeners` and `show` both guard against it already, so I add the same null check before pushing the selection, in keeping with the file's habit.

One more edge case is a single option. The existing corner logic treats that row as the last row. With the new code it is also the selected row, so it is drawn purple with rounded bottom corners and no divider. The two pieces of styling are independent, so nothing conflicts.

Callers see no change in the API. `WishDialog` still constructs the dialog with a callback, calls `setData` with the gift counts and the wish, and then `show`. The existing test finds the dialog and clicks the third row of `rvList`. That still reaches the item listener through `bindItemClick` and now also moves the highlight. The confirm path is untouched: it still reports `selectedChild.getNum()`, or 1 when nothing is selected, and only then dismisses.

A test should pin down the visible result. After `show` with counts 1, 10 and 99, the row at position 2 should report `isSelected` on its container and carry the purple text colour on its count, while rows 0 and 1 are grey and not selected. After clicking row 1 and reopening the list, only row 1 should be marked, the adapter's getter should return that child, and the label should read "送 10 个". A third case worth covering is an empty list: `show` leaves `selectedChild` null, opening the list does not crash, and nothing is highlighted.

I also update the comments this makes incomplete: the class header, the `selectedChild` field doc, the note in the row click listener, and the remark on the default in `show`, so they mention that the list mirrors the selection.

@@ -3,8 +3,10 @@
  * name, and reports the chosen count through the callback. Call setData before show: show makes
  * the last option the default, fills the adapter and loads the gift image. Tapping the count label
  * opens or closes a fading option list, and the label's selected state records whether that list
- * is open. Picking a row updates the label and the selection, then closes the list. Confirm
- * reports the selection and dismisses, which clears the callback.
+ * is open. The list marks the row of the current choice by its selected state and a purple count,
+ * and opens scrolled so that row is in view. Picking a row updates the label, the selection and
+ * the marked row, then closes the list. Confirm reports the selection and dismisses, which clears
+ * the callback.
  */
 package app.wish.dialog;
 
@@ -50,10 +52,19 @@
      */
     public List<WishChild> childList;
     /**
-     * Current choice, replaced by showChildNum; it stays null when show finds no options, and
-     * confirm then reports 1.
+     * Current choice, replaced by showChildNum, which also hands it to the adapter so the matching
+     * row is marked; it stays null when show finds no options, and confirm then reports 1.
      */
     public WishChild selectedChild;
+
+    /**
+     * Grey used for the label's prefix and suffix and for the count of rows that are not chosen.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#555555");
+    /**
+     * Purple used for the count in the label and for the count of the chosen row.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#A864FF");
     /**
      * Receives the chosen count on confirm; dismiss sets it to null, so later confirms skip it.
      */
@@ -159,7 +170,8 @@
             adapter.setOnItemClickListener(new Function4<BaseViewHolder, WishChild, Integer, View, Unit>() {
                 @Override
                 public Unit invoke(BaseViewHolder baseViewHolder, WishChild wishChild, Integer integer, View view) {
-                    // The label and selection change first, then an open list fades out.
+                    // The label, the selection and the marked row change first, then an open
+                    // list fades out.
                     showChildNum(wishChild);
                     if (tvNum.isSelected()) {
                         hideList();
@@ -194,9 +206,25 @@
         ViewGroup viewGroup = findViewById(R.id.rv_container);
         viewGroup.setAlpha(0);
         viewGroup.setVisibility(View.VISIBLE);
+        // The marked row is brought into view before the fade starts.
+        scrollToSelected();
         // Replaces the hide listener left on the view's animator, so the end of this fade-in does
         // not set the list GONE.
         viewGroup.animate().alpha(1).setDuration(animDuration).setListener(null);
+    }
+
+    /**
+     * Scrolls the list to the row of the current choice; does nothing when there is no choice yet
+     * or when the choice is not one of the current options.
+     */
+    private void scrollToSelected() {
+        if (null == rvList || null == childList || null == selectedChild) {
+            return;
+        }
+        int position = childList.indexOf(selectedChild);
+        if (position >= 0) {
+            rvList.scrollToPosition(position);
+        }
     }
 
     public final void toggleList() {
@@ -212,7 +240,8 @@
     public void show() {
         super.show();
         if (null != childList && !childList.isEmpty()) {
-            // The last option is the default; with counts 1, 10 and 99 the label starts at 99.
+            // The last option is the default; with counts 1, 10 and 99 the label starts at 99 and
+            // the row for 99 is the marked one.
             selectedChild = childList.get(childList.size() - 1);
             if (null != adapter) {
                 adapter.setData(childList);
@@ -247,15 +276,41 @@
         this.selectedChild = child;
         // Three coloured segments: grey prefix, purple count padded with spaces, grey suffix, so a
         // count of 10 reads "送 10 个".
-        ColorTextUtil.setColoredSegments(tvNum, new String[]{"送", " " + child.getNum() + " ", "个"}, new int[]{Color.parseColor("#555555"), Color.parseColor("#A864FF"), Color.parseColor("#555555")});
+        ColorTextUtil.setColoredSegments(tvNum, new String[]{"送", " " + child.getNum() + " ", "个"}, new int[]{COLOR_NORMAL, COLOR_HIGHLIGHT, COLOR_NORMAL});
+        // Every selection passes through here, so the marked row always matches the label.
+        if (null != adapter) {
+            adapter.setSelectedItem(child);
+        }
     }
 
 
     /**
      * Rows are styled so the whole list looks like one rounded block with dividers between the
-     * rows.
+     * rows; the row holding the selected item is marked as selected and shows its count in purple.
      */
     public static final class WishNumAdapter extends BaseAdapter<WishChild, BaseViewHolder> {
+
+        /**
+         * The item whose row is marked; matched by identity, so it should come from the same list
+         * the adapter shows.
+         */
+        private WishChild selectedItem;
+
+        /**
+         * Marks the row of the given item and redraws the rows; passing the item that is already
+         * marked does nothing.
+         */
+        public void setSelectedItem(WishChild item) {
+            if (selectedItem == item) {
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public WishChild getSelectedItem() {
+            return selectedItem;
+        }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, WishChild item, int position) {
@@ -287,6 +342,13 @@
 
             aclContainer.zY27();
 
+            // Both states are set every time because rows are recycled and a row once marked
+            // would otherwise keep its purple count.
+            boolean selected = item == selectedItem;
+            aclContainer.setSelected(selected);
+            TextView tvRowNum = (TextView) holder.findView(R.id.tv_num);
+            tvRowNum.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+
             holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
             if (null != item.getTitle()) {
                 // The title starts with the number itself; show only the rest
